The search tests leave three ordinary uses unchecked. No query is typed in capitals, so a filter that lowers only the titles would still pass. No field is emptied after a search, so a category list that stays filtered or empty would go unnoticed. Voice search is tried with an answer and with no recogniser, but never with a user who backs out of it. Please cover capitals in all three search fields, emptying the live and film fields, and a cancelled voice search that must keep the query and its results. Keep every existing check.

The tests here read the screen as text and decide from that whether a search worked. Each field gets a query that matches and then "xylophone", which matches nothing, and the checks on the empty outcome are the last thing done with each field. That covers the way into an empty result, but never the way out of it.

The first gap is letter case. In the live part the query is "sport 2" while the channel is shown as "[Sport 2]", so the title and the query already differ in case, but only in one direction. A comparison has two sides to fold, and a lower-case query exercises only the folding of the title. The folding of what the user types is taken on trust.

A concrete case makes this plain. Suppose a filter lowers the title and then looks for the query as typed. With "sport 2" it looks in "sport 2" and finds it, so the present check passes. With "SPORT 2" it looks for capitals in "sport 2", finds nothing, and the list is empty. On a television, where a remote or an on-screen keyboard may well start in capitals, that is a likely thing for a user to type.

The second gap is emptying the field. After "xylophone" the live part asserts that visibleItems is empty, and the next step is the back button. The film part ends outright on the vod_empty text. A filter that narrows the already narrowed list, rather than starting again from the category, could never grow back and would still satisfy both. So would one that treats an empty query as no match.

The third gap is the recogniser. The present header says that an answer is fed back and that the recogniser is then made unavailable. Between those two lies the most common failure of all: the recogniser opens and the user leaves it without speaking. Android reports that as RESULT_CANCELED, usually with null data, and an activity that reads the extras without looking first would crash or wipe the query.

I place the capital queries after the "xylophone" step, and the order matters. If "PORT" followed directly on a search that had already shown three results, a screen that had not refreshed would pass. Coming from "[Aucun résultat]", the count "[3 résultat(s)]" can only appear if a new search has run. I also check the three titles, Sport 1, Sport 2 and Les Enquêtes du Port, and that "Aucun résultat" is gone, so a count drawn beside a stale message fails too.

The live field follows the same order. "SPORT 2" must bring back "[Sport 2]" and must not bring back Sport 1, which keeps the check on the whole query and not just on the word. Then the field is emptied and both channels must be there. To avoid writing a channel count into the test, I note the size of visibleItems once the category is open and before anything is typed, and compare with that at the end. If the stub's category ever gains a channel, the check still holds.

For films, "COURSE" must show La Course Finale without Nuit Blanche, and the vod_empty text must have gone. After emptying the field, both films must be on screen and the vod_empty text still absent. I do not compare a list size here, because visibleItems is only read by the live part in these lines and I should not assume it also holds films. The screen text is enough, since it is what the present film check relies on.

I leave one case out on purpose: emptying the field of the whole-playlist search. In a category there is an obvious unfiltered state to return to, but for the whole playlist an empty query could reasonably show nothing, a hint or everything. Nothing in these lines settles which, and a test should not invent that rule. Queries typed without their accents are left alone for the same reason.

The cancelled voice search gets its own test, because it needs a finished search underneath it and a failure should be readable from the test's name. It types "course", waits for "[1 résultat(s)]", presses the voice button and takes the intent that was started. It then delivers RESULT_CANCELED with null and settles for 1500 ms, the same time the typing helper allows, so that a mistaken second search would have time to spoil the screen. The field must still read "course", the count must still be one, no dialog may be open and the screen must still be STREAMS.

The test then asks the recogniser a second time and answers "Port". This shows that cancelling leaves voice search usable, and it joins the case question to the spoken path, since recognisers often return a word with a capital. The field must hold "Port" exactly as recognised, and the count must be three, the same as for "PORT" typed by hand. A filter that lowers only the titles would fail here as well.

Two small helpers keep this short. One empties a field through the existing typing helper, so it gets the same focus and the same settling time. The other checks the text of the whole-playlist field together with the number of results shown, because several steps need exactly that pair. On failure it gives the screen text as the message, as the checks around it do. It declares throws Exception like its neighbour, which is harmless whatever the screen reader itself declares.

The same pair is also worth checking at the end of the unavailable case. At present that part verifies the toast, the absence of a dialog and the STREAMS screen, which says nothing about whether the earlier search survived. With "sport" in the field from the recogniser's answer, the field should still say "sport" and the count should still be two after the failed attempt. It is the same promise as for a cancelled attempt: a voice search that yields nothing costs the user nothing.

The header comment describes the tests one by one, so it has to mention the capitals, the emptied category fields and the third test, or it becomes wrong. No new import is needed, as Activity, Intent, RecognizerIntent, ArrayList and Arrays already serve the existing answer. What remains to be confirmed is the app itself: I expect it to fold the query and to ignore a cancelled result, and the new checks have to be run to prove it. If one of them fails, it has probably found a real fault in the search, and the remedy belongs there and not in a looser assertion.

@@ -3,8 +3,10 @@
  * search through the text that MainActivity's screen shows. The type helper focuses a field, sets
  * its text and settles for 1500 ms, so each assertion after it reads the results without a wait of
  * its own. The first test searches the whole playlist, then a live category and a film category,
- * each with a match and with none. The second feeds a recogniser answer back to the activity, then
- * makes the recogniser unavailable.
+ * each with a match, with none and with a query in capitals, and empties the two category fields to
+ * get the whole category back. The second feeds a recogniser answer back to the activity, then
+ * makes the recogniser unavailable. The third cancels the recogniser over a finished search, then
+ * asks it again.
  */
 package com.example.fastplayer;
 
@@ -64,6 +66,19 @@
         input.requestFocus();
         input.setText(text);
         Device.settle(1500);
+    }
+
+    /** Empties a search field and waits for the unfiltered list. */
+    private static void clear(MainActivity activity, int field) throws Exception {
+        type(activity, field, "");
+    }
+
+    /** Checks the query in the whole playlist's search field and the number of results shown. */
+    private static void assertSearch(MainActivity activity, String query, int count) throws Exception {
+        EditText input = activity.findViewById(R.id.et_global_search);
+        assertEquals(query, input.getText().toString());
+        String screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("[" + count + " résultat(s)]"));
     }
 
     @Test
@@ -87,6 +102,13 @@
         type(activity, R.id.et_global_search, "xylophone");
         // An empty result shows the bracketed "Aucun résultat" line in place of a count.
         assertTrue(Session.screen(activity).contains("[Aucun résultat]"));
+        // Capitals in the query are ignored too. Typed after an empty result, so that the three hits
+        // can only come from a new search.
+        type(activity, R.id.et_global_search, "PORT");
+        assertSearch(activity, "PORT", 3);
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("Sport 1]") && screen.contains("Sport 2]")
+                && screen.contains("Les Enquêtes du Port]") && !screen.contains("Aucun résultat"));
         activity.findViewById(R.id.btn_search_back).performClick();
         Device.settle(300);
 
@@ -96,6 +118,8 @@
         // Opens the Sport category so the filter below acts on its channel list.
         Clicks.click(activity, "Sport");
         Session.waitFor(() -> Session.screen(activity).contains("[Sport 2]"), 5000);
+        // The size of the unfiltered category, to compare with once the field is emptied.
+        int channels = activity.visibleItems.size();
         type(activity, R.id.et_search_live_channels, "sport 2");
         screen = Session.screen(activity);
         // "sport 2" keeps Sport 2 and drops Sport 1, so the whole query is matched rather than
@@ -106,6 +130,15 @@
         assertFalse(screen, screen.contains("Sport 2"));
         // With no match, the activity's visibleItems list is empty as well as the view.
         assertTrue(activity.visibleItems.isEmpty());
+        // A match after the empty list fills it again, whatever the case of the query.
+        type(activity, R.id.et_search_live_channels, "SPORT 2");
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("[Sport 2]") && !screen.contains("Sport 1"));
+        // An emptied field brings the whole category back.
+        clear(activity, R.id.et_search_live_channels);
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("Sport 1") && screen.contains("[Sport 2]"));
+        assertEquals(channels, activity.visibleItems.size());
         activity.findViewById(R.id.btn_live_back).performClick();
         Device.settle(300);
 
@@ -122,7 +155,18 @@
         type(activity, R.id.et_search_vod, "xylophone");
         screen = Session.screen(activity);
         // An empty film search shows the vod_empty string instead of the grid.
-        assertTrue(screen, screen.contains("[" + activity.getString(R.string.vod_empty) + "]") && !screen.contains("Course"));
+        String empty = "[" + activity.getString(R.string.vod_empty) + "]";
+        assertTrue(screen, screen.contains(empty) && !screen.contains("Course"));
+        // A match in capitals takes the vod_empty string away again.
+        type(activity, R.id.et_search_vod, "COURSE");
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("La Course Finale]") && !screen.contains("Nuit Blanche"));
+        assertFalse(screen, screen.contains(empty));
+        // An emptied field shows both films of the category.
+        clear(activity, R.id.et_search_vod);
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("La Course Finale]") && screen.contains("Nuit Blanche à Lyon]"));
+        assertFalse(screen, screen.contains(empty));
     }
 
     @Test
@@ -159,5 +203,38 @@
         assertEquals(null, Session.dialog());
         // The failure leaves the activity on the search screen, whose Screen value is STREAMS.
         assertEquals(Screen.STREAMS, activity.currentScreen);
+        // The earlier search is still there.
+        assertSearch(activity, "sport", 2);
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheQueryAndItsResults() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        activity.findViewById(R.id.btn_home_search).performClick();
+        type(activity, R.id.et_global_search, "course");
+        Session.waitFor(() -> Session.screen(activity).contains("[1 résultat(s)]"), 8000);
+
+        // The user leaves the recogniser without speaking: RESULT_CANCELED and no data.
+        activity.findViewById(R.id.btn_search_voice).performClick();
+        Device.settle(300);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // As long as type settles, so that a search started by mistake would show.
+        Device.settle(1500);
+        assertSearch(activity, "course", 1);
+        String screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("La Course Finale]"));
+        assertEquals(null, Session.dialog());
+        assertEquals(Screen.STREAMS, activity.currentScreen);
+
+        // Asked again, the recogniser answers with a capital, and the answer replaces the query.
+        activity.findViewById(R.id.btn_search_voice).performClick();
+        Device.settle(300);
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Port"))));
+        Session.waitFor(() -> Session.screen(activity).contains("[3 résultat(s)]"), 8000);
+        assertSearch(activity, "Port", 3);
     }
 }
